The verify-code dialog has a `countDownTimer` field but nothing in the dialog ever starts it. Every caller has to build its own timer, assign the field, and drive `sendCodeView` by hand.

Worse, `onStop` cancels a running timer mid-count. That timer never finishes, so the send-code control stays disabled, showing a stale countdown, when the dialog is shown again.

The dialog should be able to run the resend countdown itself. When a countdown is cut short by the dialog stopping, the send-code control should come back enabled with the resend text.

Today the dialog only finds its views, sizes itself in `onCreate`, and forwards clicks to a listener. The countdown that throttles code requests lives outside it. In the program, a separate timer class holds the dialog and writes to `dialog.sendCodeView`. While counting, it calls `setText(newContent)`. When done, it calls `setEnabled(true)` and `setText(R.string.resend_code)`. The bind-phone test checks that `sendCodeView` is disabled right after a send click and enabled again later. So the disabled-then-re-enabled cycle is the behaviour the app relies on. The dialog just has no part in producing it.

The public `countDownTimer` field is the only hook. `onStop` checks it for null and calls `cancel()`.

`CountDownTimer.cancel()` stops further callbacks, and `onFinish` is never delivered. So whatever the timer last wrote stays on `sendCodeView`, and whatever disabled the view is never undone. If the dialog is stopped halfway and later shown again, the control is stuck disabled with a countdown number on it. Nothing will ever change it again. That is the real defect, and it sits squarely in the lines of `onStop`.

I want the dialog to own this cycle. A new `startCountDown(long totalMillis)` will:
- cancel whatever countdown is already held in `countDownTimer`;
- disable `sendCodeView` and write the remaining seconds at once;
- create an anonymous `CountDownTimer` with a one-second tick, store it in the field, and start it.

`onTick` rewrites the seconds. `onFinish` re-enables the view with `R.string.resend_code`, matching what the external timer does today, so both paths end in the same idle state. `onFinish` also clears the field, but only when the field still points at this timer. A later start may already have replaced it, and I do not want a stale finish to wipe the new reference.

The code itself suggests another approach: keep the countdown outside and only make `onStop` smarter. That still leaves every caller assembling the same timer by hand, and the dialog is the only place that knows which view is the send-code control. I keep the field public and keep cancelling whatever it holds. Callers that assign their own timer still work, and the dialog's cleanup covers them too.

The cleanup goes into a public `cancelCountDown()`, and `onStop` delegates to it. If a timer is held, the method cancels it, clears the field, and restores `sendCodeView` to enabled with the resend text. If no timer is held, it does nothing at all. That matters. Resetting unconditionally would overwrite the initial label of a dialog that never counted down. The first stop would then show the resend text on a control that never sent anything.

There is one caller-visible change, and I state it plainly. After a stop that found a timer in the field, `sendCodeView` is enabled and shows the resend text, where today it stays as the timer left it.

I also need to check a timer that had already finished when `onStop` runs. Cancelling a finished timer is harmless. The reset writes the same enabled state and resend text that its `onFinish` already wrote, so nothing visible changes. The caller's timer probably never clears the field when it finishes, which is exactly this case.

The tick text rounds up. `CountDownTimer` reports slightly less than the full remaining time, for example 59,980 ms near the start of a one-minute count. Plain division would show "59s" almost immediately and show "0s" for most of the last second. A small private `formatRemaining` rounds up with `(millis + interval - 1) / interval`.

Two examples:
- `startCountDown(60000)` writes "60s" at once and disables the view. A tick at 59,980 ms still shows "60s", one at 58,990 ms shows "59s", and `onFinish` restores the resend text and enables the view.
- A one-millisecond remainder shows "1s", not "0s".

Under the present lines, neither call exists. Stopping the dialog during a caller's count leaves the view disabled with whatever text that caller wrote last.

A non-positive duration only cancels what is running and returns. A zero-length `CountDownTimer` would fire `onFinish` immediately inside `start()` anyway, and briefly disabling the control for no reason helps nobody.

Calling `startCountDown` while a count runs restarts from the new duration. The first thing it does is cancel the old timer, and it disables the view again right after the reset. `CountDownTimer` posts through a handler on the calling thread, so this must be called from the main thread. Click listeners and network callbacks delivered on the main thread already satisfy that.

The click methods stay as they are: each still hands the dialog to `onVerify`. Starting the countdown on click would be wrong when the send request fails, so the listener decides when to call `startCountDown`. I note this in a comment on `onSendCodeClick`.

The class comment claims `countDownTimer` is never assigned in the dialog. That is no longer true, so I rewrite it. I also replace the comment in `onStop`, since it now explains the reset rather than only the null check. No import is needed: `CountDownTimer` and `R` are already imported.

A test should pin down four things:
- After `startCountDown` with a positive duration, `sendCodeView` is disabled and shows the rounded-up seconds.
- Once the count finishes, the view is enabled again with the resend text, and `countDownTimer` is null.
- Stopping the dialog mid-count leaves `sendCodeView` enabled with the resend text.
- Stopping a dialog that never counted leaves its initial label untouched.

The existing bind-phone flow should pass unchanged, because its timer is assigned the same way as before and finishes the same way.

@@ -2,8 +2,9 @@
  * Holds a phone number and code form in a dialog that outside taps cannot close, sized in onCreate
  * to the screen width less 30dp on each side. The class sets no click handlers on its views; its
  * three click methods take a listener as an argument and each hands this dialog to onVerify, where
- * getPhone and getCode expose the typed text. countDownTimer is never assigned here, and onStop
- * cancels it when it is set.
+ * getPhone and getCode expose the typed text. startCountDown runs the resend countdown on
+ * sendCodeView and keeps it in countDownTimer; a caller may also assign its own timer there.
+ * onStop cancels whatever timer is set and puts sendCodeView back to its enabled resend state.
  */
 package app.privacy.dialog;
 
@@ -29,7 +30,12 @@
     public TextView confirmView;
     public AppCompatEditText codeInput;
     public AppCompatEditText phoneInput;
+    // Set by startCountDown or by a caller; cleared when the dialog's own countdown finishes or
+    // when cancelCountDown runs.
     public CountDownTimer countDownTimer;
+
+    // Tick length of the countdown started by startCountDown.
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
 
     public VerifyCodeDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -58,6 +64,10 @@
         listener.onVerify(this);
     }
 
+    /**
+     * The listener decides whether the code was sent and then calls startCountDown, so a failed
+     * request does not lock the send-code control.
+     */
     public void onSendCodeClick(final OnVerifyListener listener, View v) {
         //调用接口
         listener.onVerify(this);
@@ -72,6 +82,49 @@
 
     public String getPhone() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * Starts the resend countdown. sendCodeView is disabled and shows the remaining whole seconds;
+     * when the time runs out it shows resend_code and is enabled again. A countdown already held
+     * in countDownTimer is cancelled first. A non-positive duration only cancels that countdown.
+     * Must be called on the main thread.
+     */
+    public void startCountDown(long totalMillis) {
+        cancelCountDown();
+        if (totalMillis <= 0) {
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(formatRemaining(totalMillis));
+        countDownTimer = new CountDownTimer(totalMillis, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A later startCountDown may already have replaced this timer.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                resetSendCodeView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown held in countDownTimer, if any, and puts sendCodeView back to its
+     * enabled resend state. Does nothing when no timer is set.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetSendCodeView();
+        }
     }
 
     @Override
@@ -90,11 +143,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // countDownTimer may be null when the caller never started one. Cancelling stops ticks
-        // from writing to sendCodeView after the dialog stops.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A timer cancelled here never reaches onFinish, so cancelCountDown also re-enables
+        // sendCodeView; otherwise it would stay disabled the next time the dialog is shown.
+        cancelCountDown();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(R.string.resend_code);
+    }
+
+    // Rounds up, so 59980 ms still reads 60s and the last partial second reads 1s, not 0s.
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+        return seconds + "s";
     }
 
     public interface OnVerifyListener {
